Every push message currently replaces the one before it. If two or three messages arrive before the user opens the notification shade, only the last is shown and the earlier ones are lost. In addition, a single shared tap target is overwritten with the newest link, so a notification can open a url it did not arrive with. Each incoming message should stay as its own notification, and tapping it should open the url that came with that message. The look, sound, vibration and choice of target screen for both Android paths and both layouts should stay as they are today.

Today `onMessageReceived` reads title, message, url and type from the data map. It picks `MainActivity` or `IntroActivity` as the target, puts the url into the intent and wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then builds a notification in one of four nearly identical branches: API 26 and up or below, crossed with type "1" or not. All four branches end in `notificationManager.notify(9999, ...)`. The existing comments state the result plainly. The fixed id 9999 means each push replaces the previous notification, and request code 0 with `FLAG_UPDATE_CURRENT` means every message reuses one `PendingIntent` and overwrites its url extra with the latest value.

Those two constants cause the problem. An order app that sends several pushes in a row shows only the newest. The tap-target sharing also causes a subtler failure. `Intent` equality used for `PendingIntent` matching ignores extras, so any still-live `PendingIntent` for the same component and request code 0 gets its url rewritten by the next message. The notion of "one notification per message" from the class header only holds until the next message arrives.

The fix is to give every message its own id and use that id in both places: as the notification id passed to `notify`, and as the request code passed to `PendingIntent.getActivity`. Distinct request codes make distinct `PendingIntent`s, so `FLAG_UPDATE_CURRENT` no longer reaches across messages. It only matters if the same id is ever handed out twice, and the counter is designed to avoid that.

The counter is where I have to be careful. `FirebaseMessagingService` instances are created and destroyed by the system, and the Robolectric test builds a fresh service with `buildService(PushService.class).create()`, so an instance field would reset per instance and could hand out the same id twice. A `static final AtomicInteger` lives for the whole process and is safe if messages arrive on different threads. A process restart would still reset a plain counter starting at 0, and the new ids would then collide with notifications still shown from before the restart, silently replacing them. So I seed it from the low 31 bits of `System.currentTimeMillis()` at class load. A later process gets a later seed, and ids only collide if an earlier process posted more messages than milliseconds have passed since, or when the low bits wrap after roughly 24 days. Either case is harmless, because the worst result is the old behaviour of one notification replacing another. When `incrementAndGet` overflows it turns negative, and both `notify` and `getActivity` accept any int, so that is fine too.

I considered two other sources for the id. `RemoteMessage` carries a message id from the server, but it can be missing, and hashing it to an int still allows collisions with no ordering. A counter stored in the "PUSH" shared preferences would survive restarts exactly. But it adds a disk write to every message and a new key to the same file that stores "PushToken", which I prefer not to touch. The clock-seeded in-memory counter needs neither.

With the id coming from one place, the four notify calls would each need the same edit. Those branches already differ in only a few ways. The channel id is `channel` on API 26 and up and `""` below it. The small icon is `playstore_icon` on the newer path and `ic_launcher_background` on the older one. Type "1" additionally gets a `RemoteViews` built from `notification_view` with title and message filled in. Everything else is identical: content title and text, auto-cancel, content intent, the `{0, 2000}` vibrate pattern and the sound-plus-vibrate defaults. So I am folding them into one private `showNotification(notificationId, channelId, smallIcon, title, message, type, pendingIntent)`. It builds the common notification, attaches the custom view only when `"1".equals(type)`, and posts it under the given id. The API branch in `onMessageReceived` keeps only what really differs by version: creating the "serim" channel, `startMediaPlay()` and `startVibrate()` on 26 and up, and the choice of channel id and icon.

Folding the branches drops the explicit `.setChannelId(channel)` call on the newer path. The `NotificationCompat.Builder(this, channelId)` constructor already sets that same id, so the built notification carries "serim" exactly as before. Moving `setCustomContentView` after the other setters changes nothing either, because the builder just stores each value. The Korean comment on `setDefaults` stays with the single remaining call.

The comment on the empty channel id moves to the one call that passes `""`, because that is still where it applies. The comment about type "1" and the custom layout moves onto the helper, where that decision now lives. The two comments that become false must go: the one about request code 0 overwriting the url, and the one about the fixed id 9999 replacing the previous notification. In their place, a comment at the `notificationId` line explains that each message gets its own id and that the id doubles as the request code. The class header gets a sentence saying messages stack and each keeps its own url, so the file's top-level description matches.

Here is one example. Two messages arrive with type "1", urls "/order/1" then "/order/2", on API 26 and up. Today the shade ends with one notification, id 9999, showing the second title. Its tap target is the request-code-0 `PendingIntent`, whose url extra is "/order/2". After the change, say the counter starts at seed S. The first message is posted as id S+1 with a `PendingIntent` of request code S+1 holding "/order/1". The second is posted as S+2 with request code S+2 holding "/order/2". Both use the custom layout, and tapping either opens its own url.

A second example is one message with no type key on an older device. Before and after, it uses the standard template with the `ic_launcher_background` icon and no direct media or vibrator call. The only difference is the id, now S+1 instead of 9999.

Some things stay as they are. Missing keys still pass through as null. A message is still a single notification. The debug log lines, the `MainActivity.isMainActivity` choice and the url extra do not change, and neither does `onNewToken` with its "PUSH"/"PushToken" storage. The channel settings are untouched, including `IMPORTANCE_LOW`, whose first-created value sticks anyway.

Callers notice one thing. Notifications no longer have id 9999, and a second message no longer cancels the first. The test that calls `onMessageReceived` and `onNewToken` still compiles and runs. A test that looked up the notification by 9999 would have to look it up by what the shadow notification manager reports instead. That change is intended.

Tests should pin down three things. Two consecutive `onMessageReceived` calls with different urls should leave two active notifications with different ids. Each notification's content intent should resolve to an intent whose "url" extra matches its own message. A type "1" message should still carry a custom content view while a message without type should not. It is also worth a case that builds two separate service instances and checks that their ids still differ, because that case is why the counter is static.

One more edge deserves a look. If `MainActivity.isMainActivity` flips between two messages, the two intents target different components. Today they would already produce distinct `PendingIntent`s despite the shared request code. With distinct request codes that stays true and adds nothing new. Nothing in the channel creation or the sound and vibration helpers needs to change for any of this.

@@ -4,7 +4,8 @@
  * message, url and type from the data map. It targets MainActivity when
  * MainActivity.isMainActivity is set and IntroActivity otherwise, and puts url in the intent as an
  * extra. On Android 8.0 and later it also creates the "serim" channel, plays a bundled sound and
- * vibrates. Type "1" selects a custom two-text layout on both API paths.
+ * vibrates. Type "1" selects a custom two-text layout on both API paths. Every message is posted
+ * under its own id, so notifications stack and each one opens the url it arrived with.
  */
 package co.kr.dorvelix.order.push;
 
@@ -30,7 +31,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushService extends FirebaseMessagingService {
+
+    // Shared by every service instance in the process. Seeded from the low bits of the clock so
+    // ids handed out after a process restart do not collide with notifications still showing.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,9 +62,10 @@
             intent = new Intent(this, IntroActivity.class);
             intent.putExtra("url",url);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means each message reuses one PendingIntent and
-        // overwrites its url extra with the latest value.
-        PendingIntent pendingIntent =  PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every message gets its own notification id, which also serves as the request code, so
+        // each notification keeps its own PendingIntent and opens the url it arrived with.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
+        PendingIntent pendingIntent =  PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String channel = "serim";
             final String channel_nm = "serim_channel";
@@ -74,75 +83,11 @@
             // addition to whatever the channel and notification defaults produce.
             startMediaPlay();
             startVibrate();
-            // Type "1" gets the notification_view layout filled with title and message; any other
-            // value, including null, uses the standard template.
-            if("1".equals(type)) {
-                RemoteViews customLayout = new RemoteViews(getPackageName(), R.layout.notification_view);
-                customLayout.setTextViewText(R.id.notification_title, title);
-                customLayout.setTextViewText(R.id.notification_message, message);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel)
-                        .setSmallIcon(R.drawable.playstore_icon)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setChannelId(channel)
-                        .setCustomContentView(customLayout)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setVibrate(new long[]{0, 2000})
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE); //알림 소리와 진동 추가
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 9999 makes every push replace the previous notification instead of
-                // adding another one.
-                notificationManager.notify(9999, notificationBuilder.build());
-            }else{
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channel)
-                        .setSmallIcon(R.drawable.playstore_icon)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setChannelId(channel)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setVibrate(new long[]{0, 2000})
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE); //알림 소리와 진동 추가
-
-                NotificationManager notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(9999, notificationBuilder.build());
-            }
+            showNotification(notificationId, channel, R.drawable.playstore_icon, title, message, type, pendingIntent);
         } else {
-            if("1".equals(type)) {
-                RemoteViews customLayout = new RemoteViews(getPackageName(), R.layout.notification_view);
-                customLayout.setTextViewText(R.id.notification_title, title);
-                customLayout.setTextViewText(R.id.notification_message, message);
-
-                // Channels do not exist before Android 8.0, so the empty channel id has no effect
-                // on this path.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "")
-                        .setSmallIcon(R.drawable.ic_launcher_background)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setCustomContentView(customLayout)
-                        .setContentIntent(pendingIntent)
-                        .setVibrate(new long[]{0, 2000})
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE); //알림 소리와 진동 추가
-
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(9999, notificationBuilder.build());
-            }else{
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "")
-                        .setSmallIcon(R.drawable.ic_launcher_background)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setVibrate(new long[]{0, 2000})
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE); //알림 소리와 진동 추가
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(9999, notificationBuilder.build());
-            }
+            // Channels do not exist before Android 8.0, so the empty channel id has no effect
+            // on this path.
+            showNotification(notificationId, "", R.drawable.ic_launcher_background, title, message, type, pendingIntent);
         }
     }
 
@@ -157,6 +102,28 @@
         edit.commit();
         super.onNewToken(s);
     }
+    // Builds one notification for a message and posts it under its own id, so earlier pushes stay
+    // in the shade instead of being replaced. Type "1" gets the notification_view layout filled
+    // with title and message; any other value, including null, uses the standard template.
+    private void showNotification(int notificationId, String channelId, int smallIcon, String title,
+                                  String message, String type, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setVibrate(new long[]{0, 2000})
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE); //알림 소리와 진동 추가
+        if("1".equals(type)) {
+            RemoteViews customLayout = new RemoteViews(getPackageName(), R.layout.notification_view);
+            customLayout.setTextViewText(R.id.notification_title, title);
+            customLayout.setTextViewText(R.id.notification_message, message);
+            notificationBuilder.setCustomContentView(customLayout);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
     private void startMediaPlay(){
         // A new player is created for every message and releases itself when playback finishes.
         MediaPlayer media = MediaPlayer.create(this, R.raw.ita);
